The today check and the recent-day check in DateUtil each work out local midnight for themselves with the same steps, so a correction to one can easily miss the other. Have that boundary determined once, with both checks giving exactly the answers they give now.

Both isToday and isRecentDay take the current Date, zero its hours, minutes and seconds, and compare the ten-digit timestamp with getTime() / 1000. The only real difference is that isRecentDay subtracts 86400 from the bound. The two answers depend on each other: the recent-day range includes today, and the comment there says formatRelativeDay tests isToday first to tell them apart. If someone changed how midnight is computed in one method only, the two ranges would stop meeting cleanly. The note about leftover milliseconds also sits in just one of the two copies.

I want a small private method, startOfTodaySeconds, that returns the boundary in epoch seconds, with each check comparing against it. I considered folding both checks into one method taking an offset, but then the comments on what each bound means would lose their natural place, and the public methods would become thin wrappers. Sharing only the midnight value removes the part that must agree and leaves the part that differs, the 86400, visible in isRecentDay. I keep the Date setters instead of moving to Calendar, because this is a tidy-up and the arithmetic should stay recognisably the same.

Take UTC as the default zone and a clock at 2017-09-17 12:50:39.250. Zeroing the fields leaves 1505606400250 ms, which divides down to 1505606400. For 1505600000, isToday compares against 1505606400 and gives false, while isRecentDay compares against 1505520000 and gives true. With the shared method the bounds are the same two numbers, so the answers are too. For 1505606400 exactly, both give true before and after, since the comparison stays >=.

The fixed 86400 means the lower bound is not exactly yesterday's midnight when yesterday lasted 23 or 25 hours. That is existing behaviour and I leave it alone. Signatures do not change, so callers need nothing. A test should pin the second before today's midnight, midnight itself, and the same pair one day earlier for isRecentDay; since the clock is read inside, it has to build those inputs from the current date.

@@ -210,15 +210,9 @@
         StringBuffer sb = new StringBuffer(timestamp + "");
         if (sb.length() >= 10) {
             timestamp = Long.parseLong(sb.subSequence(0, 10).toString());
-            Date nowTime = new Date();
-            // Midnight is built by zeroing the hours, minutes and seconds of the current Date; the
-            // leftover milliseconds vanish in the divide by 1000 below.
-            nowTime.setHours(0);
-            nowTime.setMinutes(0);
-            nowTime.setSeconds(0);
             // The bound is yesterday's midnight, so this is true for yesterday, today and any
             // later moment; formatRelativeDay tests isToday first to tell today apart.
-            if (timestamp >= nowTime.getTime() / 1000 - 86400) {
+            if (timestamp >= startOfTodaySeconds() - 86400) {
                 return true;
             }
         }
@@ -632,15 +626,23 @@
             // The bound is today's local midnight, so any moment from midnight on, future ones
             // included, counts as today.
             timestamp = Long.parseLong(sb.subSequence(0, 10).toString());
-            Date nowTime = new Date();
-            nowTime.setHours(0);
-            nowTime.setMinutes(0);
-            nowTime.setSeconds(0);
-            if (timestamp >= nowTime.getTime() / 1000) {
+            if (timestamp >= startOfTodaySeconds()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Today's local midnight in epoch seconds. Only the hours, minutes and seconds of the current
+     * Date are zeroed; the leftover milliseconds vanish in the divide by 1000.
+     */
+    private static long startOfTodaySeconds() {
+        Date nowTime = new Date();
+        nowTime.setHours(0);
+        nowTime.setMinutes(0);
+        nowTime.setSeconds(0);
+        return nowTime.getTime() / 1000;
     }
 
     /**
